Markers drawn by CircleMarkerView do not stay inside their own circle. The white outline loses its outer half at the left and top edges, so it looks thinner there than on the right and bottom. Numbers are always written at text size 35, so on a small marker a number with several digits runs over the outline and can be cut off by the bitmap. The outline should have the same width all round and stay within the circle's square, for image and number markers alike. Numbers should shrink when they would not fit, and keep today's size when they do. Icon size and marker placement should not change.

Both branches of drawRow build their circle in the same way. They create a square bitmap with a side of 2.5 × scale, take scale as the radius, and draw a filled circle centred at (radius, radius). They then draw a white stroke along the same path. The only differences are the stroke width, which is 4 for the image marker and 2 for the number marker, and an isDither flag on the number marker's stroke.

The outline problem follows from how a stroke is painted: half of its width falls on each side of the path. The path touches x = 0 and y = 0, because the centre coordinate equals the radius. The outer half of the stroke therefore has negative coordinates at the left and top, where the bitmap has no pixels. On the right and bottom the bitmap has spare room, so the full width survives there.

Scale 40 shows this for an image marker. The bitmap is 100 by 100, and the stroke covers distances 38 to 42 from the centre at (40, 40). On the right it occupies x from 78 to 82, which is 4 pixels. On the left it would occupy -2 to 2, and only 0 to 2 is kept. The number marker has the same fault with smaller numbers: 2 pixels on the right and 1 on the left.

The text problem has a different cause. The text size is the literal 35.0f, while the radius of the circle and the side of the bitmap come from styledAttrs.scale. The code measures the number, but it uses the measurements only to centre it. Nothing compares the measured width with the room inside the circle, so the result depends on the digit count and the scale happening to suit each other.

Take 1000, the largest value that is still written as a number, at scale 20. The bitmap is 50 pixels wide. Suppose the default font measures the four digits at 78 pixels wide and 25 high. The present code starts the text at x = 20 − 39 = -19 and ends it at 59, so both ends are cut off by the bitmap and the reader sees a fragment of the number. That is worse than a cosmetic flaw, because a fragment can be read as a different value.

For the outline, I move the path inwards by half the stroke width, so that the outer edge of the stroke lands exactly on the radius. At scale 40 with a stroke of 4, the path radius becomes 38 and the stroke covers distances 36 to 40. That gives x from 0 to 4 on the left and 76 to 80 on the right, so both sides show 4 pixels. The fill uses the same inset path, which keeps the present relation in which the stroke hides the edge of the fill.

The obvious alternative is to move the centre right and down by half the stroke width, since the bitmap has room there. I decide against it because the icon and the number are both centred on the 2 × radius square at the top-left corner, and the overlay is placed with left and top at zero. Shifting the circle would mean shifting its contents too, and it would move the whole marker slightly on the chart. Insetting the path leaves the centre where it is, at the cost of an outer edge that sits half a stroke width further in on the right and bottom.

The circle code exists twice, and both copies need the same correction, so I put it in one private function that takes the radius, the fill colour and the outline width. Correcting each copy separately would work today, but the two styles could then drift apart again. The shared function sets isDither for both styles. That should make no visible difference for an opaque white stroke on an ARGB_8888 bitmap, so I see no reason for a parameter.

One detail in the image branch needs care. The paint that fills the circle is also passed to drawBitmap for the icon, and drawBitmap applies the alpha of that paint. If styledAttrs.color is translucent, the icon is faded as well. I therefore keep a paint with the same colour and anti-aliasing in that branch instead of passing null, so the icon is drawn as it is now.

For the number, I treat the text as a rectangle centred in the circle. It fits when half of its diagonal is no longer than the radius inside the outline, which is radius minus the outline width. Comparing only the width with the diameter would be simpler, but the corners of the first and last digits would still cross the outline, because the circle is narrower above and below its centre. If the rectangle does not fit, I multiply the size by the ratio of the two lengths. Text dimensions grow almost in proportion to the text size, so one step is enough and no search loop is needed.

With the same assumed measurements, 1000 at scale 20 has a half diagonal of about 41 and an inner radius of 18, so the size drops from 35 to roughly 15.4. The width becomes about 34 pixels, and the text runs from about x = 3 to x = 37, inside the outline. At scale 40, a two-digit number measuring 39 by 25 has a half diagonal of about 23 against an inner radius of 38, so it keeps size 35. Four digits at scale 40 come out slightly smaller, at about 32.5, because their corners touch the outline today.

I keep 35 as an upper limit and do not enlarge text on big markers, since that would change numbers that already look right. Negative values go through the same branch, and the minus sign is measured with the digits, so they need no special case. For a scale so small that the outline leaves no inner room, I use an inner radius of at least 1, which keeps the text size positive. Such a marker is unreadable either way. The x position and the baseline must still be computed after the size is chosen, so the measuring for placement stays where it is and runs on the final size.

I leave the icon alone. Its dimensions come from renderBitmap, which receives offsetX and offsetY from the style, so the caller probably already controls its size. Its corners are also often transparent, and shrinking by the diagonal would make many icons needlessly small. A large icon may now cover a little more of the outline, because the outline sits further in and the icon is drawn on top of it. GraphSeries holds a CircleMarkerView in a private field, and since the method signatures do not change, that code needs no adjustment.

A test should check pixels in the bitmap that ends up in the overlay. For an image marker at scale 40 with a small icon, the pixel at (3, 40) should be white, where today it has the fill colour, and the pixel at (81, 40) should be transparent, where today it is white. For numbers, 1000 at scale 20 should leave no text outside the 40-pixel square, and a short number at scale 40 should look the same in size as before. These checks need real Android graphics, so they probably belong in an instrumented test, and exact text widths should not be asserted because they depend on the font.

@@ -2,7 +2,9 @@
  * Draws a round chart marker into a bitmap and hands it to the chart view returned by getChart()
  * as a layer. drawRow picks one of two styles from its data argument. Values above 1000 are used
  * as a drawable resource id, whose image is rendered through ChartView2 and centred in a filled
- * circle. Any other value is written as white text inside the circle. Both branches wrap the
+ * circle. Any other value is written as white text inside the circle, in a smaller size when the
+ * number would not fit otherwise. The circle and its white outline stay within a square of
+ * 2 × scale at the top-left corner of the bitmap. Both branches wrap the
  * bitmap in an overlay, attach it to a layer placed from position and barWidth, set that layer on
  * the chart and then invalidate the chart's layers.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.hypot
 
 class CircleMarkerView(context: Context, attrs: AttributeSet?) : DrawableView(context, attrs), MedicationRowHost {
 
@@ -87,24 +90,14 @@
             // of an empty marker.
             val drawable: Drawable = ResourcesCompat.getDrawable(resources as Resources, data, null)!!
             val circle = ChartView2.renderBitmap(chartView, drawable, styledAttrs.offsetX, styledAttrs.offsetY)!!
-            // The bitmap side is 2.5 × scale while the circle spans only 2 × scale from the
-            // top-left corner, so with scale 40 the bitmap is 100 by 100 and the circle fills 0 to
-            // 80 on each axis.
-            val diameter = styledAttrs.scale * 2.5
             val radius = styledAttrs.scale
-            val circleBitmap = Bitmap.createBitmap(diameter.toInt(), diameter.toInt(), Bitmap.Config.ARGB_8888)
+            val circleBitmap = createCircleBitmap(radius, styledAttrs.color, 4.0f)
             val canvas = Canvas(circleBitmap)
+            // drawBitmap applies the alpha of this paint, so a translucent marker colour fades the
+            // icon together with the circle.
             val paint = Paint()
             paint.setAntiAlias(true)
-            canvas.drawARGB(0, 0, 0, 0)
             paint.color = styledAttrs.color
-            canvas.drawCircle(radius, radius, radius, paint)
-            val strokePaint = Paint()
-            strokePaint.color = Color.WHITE
-            strokePaint.strokeWidth = 4.0f
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.isAntiAlias = true
-            canvas.drawCircle(radius, radius, radius, strokePaint)
             // The icon is centred in the circle's 2 × radius square: a 30-pixel icon with radius
             // 40 lands at (80 − 30) / 2 = 25.
             canvas.drawBitmap(circle, (radius * 2 - circle.width) / 2, (radius * 2 - circle.height) / 2, paint)
@@ -121,36 +114,27 @@
             layer.addOverlay(aligned)
             chartView.setLayer(false, layer)
         } else {
-            val diameter = styledAttrs.scale * 2.5
             val radius = styledAttrs.scale
-            val circleBitmap = Bitmap.createBitmap(diameter.toInt(), diameter.toInt(), Bitmap.Config.ARGB_8888)
+            val outlineWidth = 2.0f
+            val circleBitmap = createCircleBitmap(radius, styledAttrs.color, outlineWidth)
             val canvas = Canvas(circleBitmap)
-            val paint = Paint()
-            paint.setAntiAlias(true)
-            canvas.drawARGB(0, 0, 0, 0)
-            paint.color = styledAttrs.color
-            canvas.drawCircle(radius, radius, radius, paint)
-            val strokePaint = Paint()
-            strokePaint.color = Color.WHITE
-            strokePaint.strokeWidth = 2.0f
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.isAntiAlias = true
-            strokePaint.isDither = true
-            canvas.drawCircle(radius, radius, radius, strokePaint)
             val textPaint = Paint()
             textPaint.isAntiAlias = true
             textPaint.color = Color.TRANSPARENT
             textPaint.style = Paint.Style.FILL
             canvas.drawPaint(textPaint)
             textPaint.color = Color.WHITE
-            textPaint.textSize = 35.0f
+            val text = data.toString()
+            // 35 is the upper limit; a number too large for the room inside the outline gets a
+            // smaller size.
+            textPaint.textSize = fittingTextSize(text, textPaint, 35.0f, radius - outlineWidth)
             // Measured width and text bounds centre the number on the circle: with radius 40 and a
             // 38-pixel width, x = 40 − 19 = 21, and the baseline sits half the text height below
             // the centre.
-            val width = textPaint.measureText(data.toString(), 0, data.toString().length)
+            val width = textPaint.measureText(text, 0, text.length)
             val textRect = Rect()
-            textPaint.getTextBounds(data.toString(), 0, data.toString().length, textRect)
-            canvas.drawText(data.toString(), radius - width / 2, radius + textRect.height() / 2, textPaint)
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+            canvas.drawText(text, radius - width / 2, radius + textRect.height() / 2, textPaint)
             val aligned = AlignedBitmapOverlay()
             aligned.bitmap = circleBitmap
             aligned.left = 0.0f
@@ -166,6 +150,54 @@
         chartView.invalidateLayers(false)
     }
 
+    /**
+     * Returns a new transparent bitmap with a filled circle and its white outline, centred at
+     * (radius, radius). The outer edge of the outline lies exactly radius away from the centre.
+     */
+    private fun createCircleBitmap(radius: Float, fillColor: Int, outlineWidth: Float): Bitmap {
+        // The bitmap side is 2.5 × radius while the circle spans only 2 × radius from the top-left
+        // corner, so with radius 40 the bitmap is 100 by 100 and the circle fills 0 to 80 on each
+        // axis.
+        val side = (radius * 2.5).toInt()
+        val circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(circleBitmap)
+        canvas.drawARGB(0, 0, 0, 0)
+        // Half of a stroke falls outside its path, so the path is moved inwards by that half.
+        // Otherwise the bitmap would cut the outline off at the left and top edges.
+        val pathRadius = radius - outlineWidth / 2
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = fillColor
+        canvas.drawCircle(radius, radius, pathRadius, paint)
+        val strokePaint = Paint()
+        strokePaint.color = Color.WHITE
+        strokePaint.strokeWidth = outlineWidth
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.isAntiAlias = true
+        strokePaint.isDither = true
+        canvas.drawCircle(radius, radius, pathRadius, strokePaint)
+        return circleBitmap
+    }
+
+    /**
+     * Returns the text size, at most maxSize, at which text centred in a circle of innerRadius
+     * stays inside that circle. Leaves the text size of paint at maxSize.
+     */
+    private fun fittingTextSize(text: String, paint: Paint, maxSize: Float, innerRadius: Float): Float {
+        paint.textSize = maxSize
+        val textRect = Rect()
+        paint.getTextBounds(text, 0, text.length, textRect)
+        // The corners of the text rectangle are the points farthest from the centre, so half the
+        // diagonal decides whether the text fits.
+        val halfDiagonal = hypot(paint.measureText(text), textRect.height().toFloat()) / 2
+        // A tiny marker may have no room inside its outline; the text size must stay positive.
+        val available = innerRadius.coerceAtLeast(1.0f)
+        if (halfDiagonal <= available) {
+            return maxSize
+        }
+        return maxSize * available / halfDiagonal
+    }
+
     val currentMarker: ChartView2
         get() = marker
 }
